If filling a grid cell fails once, for instance when a resource lookup throws, the freshly inflated cell is returned without a holder in its tag. When the grid later recycles that cell, it can never be filled again. Every reused cell should be refillable, however its earlier fill ended.

Right now getView creates a ViewHolder only when convertView is null. For a recycled view it trusts convertView.getTag() to hold one. The tag is written only at the very end of the try block, after populateFrom and setSelected have run. If either of those throws on a newly inflated cell, the catch logs the error and returns a view whose tag is still null. The colour lookup in setSelected could throw this way, through getResources().getColor.

The grid will hand that view back as convertView for some later position. Then the else branch casts a null tag, holder is null, and holder.populateFrom throws a NullPointerException. That is caught and logged, and the view is returned still showing the old app's icon and name. This repeats on every recycle, so one early failure leaves a permanently stale cell that also ignores setSelectedAppId.

I want the holder bound to the view as soon as its child views are found, before anything that can throw. I also want getView to stop assuming that a recycled view carries a holder. So the flow becomes: inflate if there is no view, then use the tag if it is a ViewHolder, otherwise build one and store it immediately. That makes the trailing setTag call unnecessary, so I remove it together with its comment, which would no longer be true. Simply moving setTag up inside the null branch would cover new views. It would not repair a view that already lacks a tag, and the instanceof check covers both cases at no cost.

Here is an example. Position 0 is inflated and setSelected throws. Today, the cell comes back with no tag. When it is reused for position 5, getView logs a NullPointerException and the cell keeps showing app 0's icon and name. With the new flow, the holder is already in the tag, so the reuse at position 5 fills in app 5 and applies the highlight correctly. If inflation itself fails, convertView is still null and is returned as before, so the comment at the top of the try stays accurate. A test should force one failing fill, then pass that view back in and check that the view's tag holds a ViewHolder and that its label matches the new position.

@@ -63,22 +63,23 @@
 		// it stands, which is null if inflation itself failed.
 		try {
 			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.grid_element, null);
+			}
+
+			// The holder is bound to the view before anything that can throw, and rebuilt if a
+			// recycled view carries none, so a cell whose earlier fill failed can still be refilled.
+			if (convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
 				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.grid_element, null);
-
 				holder.icon = (ImageView)convertView.findViewById(R.id.grid_element_icon);
 				holder.name = (TextView)convertView.findViewById(R.id.grid_element_label);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(holder);
 			}
 
 			Application app = smartDesignProduct.getApps().get(position);
 			holder.populateFrom(app);
 			holder.setSelected(selectedAppId == app.getAppId());
-
-			// The tag is stored after every fill so that a recycled view carries its holder back
-			// into getView.
-			convertView.setTag(holder);
 		} catch (Exception e) {
 			XrmLogger.logger().e("Error:", e);
 		}
